Both outcome paths of the PayerMax service spell the same things out by hand. The start checks in startPayment repeat one report-then-fail sequence three times, each with the error code 6 and a message string typed twice. The result callback compares against the bare SDK codes 10000, 10001 and 10009 in an if chain nested inside the listener check. I want each message and code to be stated once and the two paths to read plainly, so that a new start check or result code cannot drift from the others. Reported texts, codes, listener calls and their order must all stay exactly as they are.

Today startPayment can stop before launching for three reasons: no order has been set, no activity is held, or building the merchant parameters throws. Each reason has its own block that calls reportError with a message and the literal 6, then calls failTask with the task and a message, then returns. In the first two blocks the same string literal appears twice, once for the report and once for the task. In the build failure the report gets the message with e.getMessage() appended, while the task gets the bare message. Nothing ties these blocks together. A change to the error code, or a fix to a message in only one of its two copies, would let them diverge without warning.

The callback has a similar but smaller problem. Inside onResult, the mapping from SDK result codes to listener calls is an if/else-if chain on the numbers 10000, 10001 and 10009. It sits inside the listener null check. A comment explains what the numbers mean, but the numbers are only used there, and the nesting hides the fact that the SDK reply always reaches reportResult whatever the listener does.

I intend to name the constants first. The three SDK result codes become private static final ints, RESULT_SUCCESS, RESULT_PENDING and RESULT_CANCEL, with the same values. The start error code becomes START_ERROR_CODE with the value 6. The three start messages become ORDER_ERROR, ACTIVITY_ERROR and BUILD_ERROR, each holding exactly the text it holds today, including the odd mPaytmOrder wording. That text is what the server receives through reportError and what the task receives, so the wording itself must not change. All of these are private, so nothing outside the class gains a name to depend on.

For startPayment, I add a private helper, abortStart, that takes the task, the message for the task and the message for the report. It calls reportError(reportMessage, START_ERROR_CODE) and then failTask(task, taskMessage), in that order, which is the order every block uses now. A two-argument overload passes the same message for both, which covers the order and activity checks. The build failure calls the three-argument form with BUILD_ERROR and BUILD_ERROR + e.getMessage(). Each guard then shrinks to one call plus its return, and each return stays where it is, so control flow in startPayment does not change.

I considered a single helper that takes an optional detail and appends it when it is not null. That looks tidier, but it would silently change one case. An exception whose getMessage() returns null produces the report text "PayermaxServiceImpl: buildSPMerchantParam error.null" today, because Java string concatenation turns null into the word null. A null-skipping helper would send the bare message instead. Passing the full report text explicitly keeps that concatenation at the call site, exactly as it is now, so the report is identical for every exception.

For the callback, I move the mapping into a private method, notifyListener, on the outer class. It returns early when listener is null and otherwise switches on the result code using the new constants. The default branch builds the PayError from the code and message, as the else branch does now. onResult becomes three steps: log, notifyListener, reportResult. The comment saying the report runs whether or not a listener is set stays next to reportResult and stays true. The comment on the callback field says it reads listener at callback time. That also stays true, because notifyListener reads the field when onResult calls it, not when the callback object is created.

A switch is possible because the constants are compile-time int constants. It makes the "one branch per known code, everything else is a failure" shape obvious. An enum of result codes would be heavier than this class needs and would add a lookup step for unknown codes. Keeping the method in the outer class rather than inside the anonymous SPPayCallback keeps the anonymous class small. Private access from the anonymous class is ordinary Java.

Two examples show the behaviour is unchanged. Suppose the SDK calls back with resultCode 10001 and message "processing", and a listener is set. The old chain calls listener.onPending("processing"). The new switch hits the RESULT_PENDING case and makes the same call. Either way reportResult then receives 10001, the order id, "processing" and the pay data. Now suppose the code is 10002 with message "declined". The old chain reaches the else branch and passes new PayError(10002, "declined") to onFailure. The new switch falls to the default case and passes the same PayError. With no listener set, neither version touches the listener, and both still call reportResult.

For the start path, take a call to startPayment with order still null. Today that reports "PayermaxServiceImpl: mPaytmOrder error." with code 6, then hands the same text to failTask, then returns. With the helper, abortStart(task, ORDER_ERROR) reports ORDER_ERROR under START_ERROR_CODE, which is the same string and the value 6, then calls failTask with the same string. Take a buildMerchantParam failure whose exception message is "bad amount". The report text is "PayermaxServiceImpl: buildSPMerchantParam error.bad amount" before and after, and the task receives "PayermaxServiceImpl: buildSPMerchantParam error." before and after.

I am deliberately leaving failTask and completeTask untouched, including which task callbacks they invoke. The new helper routes through failTask rather than calling the task directly, so whatever failTask does today is exactly what the guards keep doing. buildMerchantParam's comment says exceptions are caught by startPayment, which then fails the task. That still holds, since the catch now fails the task through abortStart. The PayError import is still used by the default branch.

Callers construct the service and drive it through the AbstractPayService methods, and PayermaxPayProvider only instantiates it. Nothing public is renamed and no public signature changes. The new members are all private, so the provider is unaffected. reportError is inherited and is still called with a String and an int, exactly as before.

A test should pin down the mapping for each code: 10000 to onSuccess, 10001 to onPending with the SDK message, 10009 to onCancel, and an arbitrary other code such as 10002 to onFailure with a PayError carrying that code and message. It should also check that a null listener still leads to a report when order and activity are set. For startPayment it should assert the exact report text, the code 6 and the task message for each of the three early exits, including an exception with a null message. It should also check that no SPPayService is created on those paths.

@@ -32,6 +32,18 @@
 public class PayermaxPayService extends AbstractPayService {
     public static final Logger.LogTag LOG = new Logger.LogTag("PayermaxServiceImpl");
 
+    /** SDK result codes for success, pending and cancel; any other code is a failure. */
+    private static final int RESULT_SUCCESS = 10000;
+    private static final int RESULT_PENDING = 10001;
+    private static final int RESULT_CANCEL = 10009;
+
+    /** Error code reported when a launch cannot start. */
+    private static final int START_ERROR_CODE = 6;
+
+    private static final String ORDER_ERROR = "PayermaxServiceImpl: mPaytmOrder error.";
+    private static final String ACTIVITY_ERROR = "PayermaxServiceImpl: mActivity error.";
+    private static final String BUILD_ERROR = "PayermaxServiceImpl: buildSPMerchantParam error.";
+
     /**
      * Read at launch and again when reporting, so replacing it between the two sends the report
      * against the newer order's ids.
@@ -48,25 +60,37 @@
         @Override
         public void onResult(int resultCode, String resultOrderId, String resultMessage, String paydata) {
             Logger.log(LOG, "pay callback: [code=" + resultCode + " orderId=" + resultOrderId + " message=" + resultMessage + " " + paydata);
-            if (listener != null) {
-                // 10000 is success, 10001 is pending with the SDK message and 10009 is cancel. Any
-                // other code becomes a PayError carrying that code, for example 10002 yields
-                // PayError(10002, message).
-                if (resultCode == 10000) {
-                    listener.onSuccess();
-                } else if (resultCode == 10001) {
-                    listener.onPending(resultMessage);
-                } else if (resultCode == 10009) {
-                    listener.onCancel();
-                } else {
-                    PayError error = new PayError(resultCode, resultMessage);
-                    listener.onFailure(error);
-                }
-            }
+            notifyListener(resultCode, resultMessage);
             // Runs whether or not a listener is set.
             reportResult(resultCode, resultOrderId, resultMessage, paydata);
         }
     };
+
+    /**
+     * Maps an SDK result code to a listener call and does nothing when no listener is set.
+     * RESULT_SUCCESS is success, RESULT_PENDING is pending with the SDK message and RESULT_CANCEL
+     * is cancel. Any other code becomes a PayError carrying that code, for example 10002 yields
+     * PayError(10002, message).
+     */
+    private void notifyListener(int resultCode, String resultMessage) {
+        if (listener == null) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                listener.onSuccess();
+                break;
+            case RESULT_PENDING:
+                listener.onPending(resultMessage);
+                break;
+            case RESULT_CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                listener.onFailure(new PayError(resultCode, resultMessage));
+                break;
+        }
+    }
 
     @Override
     public void init(Activity activity, PayParams params) {
@@ -109,14 +133,12 @@
     @Override
     public void startPayment(PayTask.SimpleTask task) {
         if (order == null) {
-            reportError("PayermaxServiceImpl: mPaytmOrder error.", 6);
-            failTask(task, "PayermaxServiceImpl: mPaytmOrder error.");
+            abortStart(task, ORDER_ERROR);
             return;
         }
 
         if (activity == null) {
-            reportError("PayermaxServiceImpl: mActivity error.", 6);
-            failTask(task, "PayermaxServiceImpl: mActivity error.");
+            abortStart(task, ACTIVITY_ERROR);
             return;
         }
 
@@ -124,8 +146,7 @@
         try {
             param = buildMerchantParam(order);
         } catch (Exception e) {
-            reportError("PayermaxServiceImpl: buildSPMerchantParam error." + e.getMessage(), 6);
-            failTask(task, "PayermaxServiceImpl: buildSPMerchantParam error.");
+            abortStart(task, BUILD_ERROR, BUILD_ERROR + e.getMessage());
             return;
         }
         // A new SPPayService per launch replaces the previous one in payService.
@@ -176,6 +197,22 @@
         }).send();
     }
 
+    /**
+     * Reports a launch that could not start under START_ERROR_CODE and then fails the task, both
+     * with the same message.
+     */
+    private void abortStart(PayTask task, String message) {
+        abortStart(task, message, message);
+    }
+
+    /**
+     * Reports reportMessage under START_ERROR_CODE and then fails the task with taskMessage.
+     */
+    private void abortStart(PayTask task, String taskMessage, String reportMessage) {
+        reportError(reportMessage, START_ERROR_CODE);
+        failTask(task, taskMessage);
+    }
+
     public final void failTask(PayTask task, String message) {
         if (task != null) {
             task.onPending(message);
